On the emote level screen, navigation and closing wait for an ad callback, but nothing stops further taps in the meantime. Tapping two level cards, or a card and then back, while an ad is loading can request several ads and open the rank screen more than once. Once the screen has started leaving, later taps and back presses should be ignored.

Every level card listener calls nxtScreen with an Intent for FFFEmoteRankActivity. For "admob", "adx", "cust", "fb" and pro "cLink", nxtScreen only asks an ad helper to show something, and startActivity and finish run later inside that helper's callback. backScreen works the same way for "cust", "fb" and pro "cLink". Until a callback fires, the activity is still in front and fully interactive, and no state records that a navigation is already pending. A second card tap starts a second ad request with its own callback, and for "cust", "fb" and pro "cLink" a back press starts one too. Each of those callbacks later calls startActivity or finish on its own.

Two examples. With adType "fb", the user taps levelCard1 and then levelCard2 before the ad appears. Today showFbAds is called twice, both callbacks run startActivity(intent) and finish(), and two rank screens end up on the stack. The user has to press back through a duplicate. With adType "cust", a card tap followed by a back press calls showInterstitialAd twice. One callback opens the rank screen and the other only finishes, so the user may sit through a second interstitial. With the fix, the first call in each example sets the flag, the second call returns at once, and exactly one ad request and one navigation take place.

I want a single flag on the activity that both nxtScreen and backScreen check and set at their very start. The first call through either method claims the exit, and every later call returns without doing anything. Putting the check at the top of the two shared methods covers all six cards, the back arrow and the system back key in one step, because they all go through these two methods. Disabling the cards one by one would need six listener edits and would still leave back unguarded. Unused isLoaded looks like a natural home, but its name speaks of ad loading, so reusing it for navigation would be misleading. I add a separate private boolean instead. It is not public because no caller needs it.

Paths that leave at once are unaffected apart from setting the flag: "admob" or "adx" back, non-pro "cLink", and an unknown adType. The activity is finishing in those cases anyway. The guard relies on each helper eventually calling its callback. The current code already depends on that to move forward at all, so it is probably safe. If a helper ever failed silently, though, back would now be ignored too, so helper behaviour still has to be checked. I do not reset the flag in onResume, because an interstitial closing resumes this activity possibly before its callback runs, and a reset there would reopen the window.

A test should pin down that two rapid calls through the card listeners, or a card followed by back, produce one ad request and one started activity for each ad type. The doc comments on nxtScreen and backScreen should also state that only the first call has an effect.

@@ -33,6 +33,9 @@
     public ImageView  backButton;
     public CardView levelCard1,levelCard2,levelCard3,levelCard4,levelCard5,levelCard6 ;
     public boolean isLoaded = false;
+    // Set once this screen has begun leaving, so a second tap or back press while an ad is
+    // pending does not request another ad or start another rank screen.
+    private boolean isLeaving = false;
 
     @Override
     public void onBackPressed() {
@@ -159,9 +162,13 @@
     /**
      * Navigation happens inside each ad callback, so it waits for the helper to call back, and the
      * adShown flag is ignored. Only non-pro cLink and an unknown adType navigate at once, with no
-     * ad.
+     * ad. Only the first call to nxtScreen or backScreen has any effect; later calls return at once.
      */
     private void nxtScreen(Intent intent) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         if(FFFCylaRioApps.adType.equals("admob") || FFFCylaRioApps.adType.equals("adx")) {
             AdsAdmobHelper.showAds(FFFEmoteIdLevelActivity.this,new AdsAdmobHelper.OnFinishAds() {
                 @Override
@@ -220,9 +227,13 @@
     /**
      * This overrides the default back behaviour, and an unrecognised adType closes at once.
      * admob and adx close without an ad, while the other types close only from inside their ad
-     * callback.
+     * callback. It does nothing if this screen is already leaving through nxtScreen or backScreen.
      */
     private void backScreen() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         if(FFFCylaRioApps.adType.equals("admob") || FFFCylaRioApps.adType.equals("adx")) {
             // No ad is requested here, so back leaves immediately for "admob" and "adx".
             finish();
